The web flow tests check that the login ends on the finish endpoint, but not that the finish endpoint alone does not end it. The first page each login activity loads is that endpoint without its marker parameter; that page must load, not restart the conversation. OTP also has no test for a user backing out of its login activity. Both cases should be covered.

The SAML2 and OTP flows tell the login's end apart from its start only by a query parameter. With SAML2 that is finishEndpointParam on /saml/finish; with OTP it is done on /otp/finish. The SAML2 happy path shows that the web view first loads server.url("/saml/finish") bare. The OTP happy path shows that it first loads /otp/finish with an orig query: two follow calls pass through the finish handler and then the login handler. In both flows the web view client sees the finish endpoint before the real end. If it matched on the path alone it would cut the login short on its very first page. Today the back-press test checks that /idp/login is not intercepted, but no test checks the finish endpoint without its parameter. OTP has no cancellation test at all.

I want two focused additions. In saml2LoginLeftWithBackCancelsTheConversation, next to the /idp/login check, I add a check that shouldOverrideUrlLoading returns false for the bare /saml/finish URL. For OTP I add a sibling of the SAML2 back-press test. It registers only /otp/data, which always answers 401 with x-otp-challenge, so no cookie or other handlers are needed. It starts the conversation and waits for OTPAuthActivity. It then asserts that the URL the web view first loaded is not intercepted, presses back, and expects the same "[responseFilter, completion]" ending. I could pull the OTP server setup out of the existing test into a helper, as saml2Manager does. The back-press test needs none of the finish or login handlers, though, so a helper would register handlers it never exercises, and it would change an existing test for no gain.

The cancellation object is probably the OTPConfig the provider returned, mirroring SAML2, where r.cancellation is the SAML2Config. I assert instanceof OTPConfig, following the existing check. Like the SAML2 test, I pass null as the WebView to shouldOverrideUrlLoading, since that call already works with null there. The provider keeps "X-OTP-Challenge" in different case from the header the server sends. That way the test still relies on the case-insensitive header match the happy path pins down.

For example, take the SAML2 client given "http://127.0.0.1:port/saml/finish". Today nothing checks what it returns; afterwards the test requires false. Given "/saml/finish?finishEndpointParam=1" it must still return true, and navigate in the happy path keeps enforcing that. For OTP, the loaded start URL is "/otp/finish?orig=<finish URL>". It has the finish path and an orig parameter but no done, so the client must return false. The happy path keeps requiring true for "<finish URL>?done=1".

No production code changes and no existing assertion is loosened. The only shared state touched is the WebStrategies.inst resolver list that setUp clears, and the new test never reads or writes seen. Each test registers its own handlers on a fresh LocalServer from setUp, so the new OTP handler cannot interfere with the other OTP test.

@@ -263,6 +263,9 @@
 		SAML2AuthActivity activity = startedActivity(SAML2AuthActivity.class);
 		// A page that is not the finish endpoint does not end the flow.
 		assertTrue(!webView(activity).getWebViewClient().shouldOverrideUrlLoading(null, server.url("/idp/login").toExternalForm()));
+		// Neither does the finish endpoint without finishEndpointParam, which is the first page
+		// the web view loads.
+		assertTrue(!webView(activity).getWebViewClient().shouldOverrideUrlLoading(null, server.url("/saml/finish").toExternalForm()));
 		// Leaving the activity with back cancels the flow. The cancellation result is the
 		// SAML2Config the provider returned.
 		activity.onBackPressed();
@@ -327,6 +330,36 @@
 		r.await();
 		assertEquals("[response 200, completion]", r.events.toString());
 		assertEquals("otp data", r.text);
+	}
+
+	@Test
+	public void otpLoginLeftWithBackCancelsTheConversation() throws Exception {
+		server.handle("/otp/data", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				// No cookie is ever set in this test, so every request is an OTP challenge.
+				exchange.getResponseHeaders().add("x-otp-challenge", "1");
+				LocalServer.send(exchange, 401, "otp needed");
+			}
+		});
+		HttpConversationManager manager = new CommonAuthFlowsConfigurator(context).supportOTPUsing(new OTPConfigProvider() {
+			@Override
+			public OTPConfig onOTPChallenge(IReceiveEvent event) {
+				return new OTPConfig("X-OTP-Challenge", "/otp/finish", "done", "orig");
+			}
+		}).configure(new HttpConversationManager(context));
+		Recorder r = new Recorder();
+		manager.create(server.url("/otp/data")).setResponseListener(r).setFlowListener(r).start();
+		OTPAuthActivity activity = startedActivity(OTPAuthActivity.class);
+		// The first page is the finish endpoint itself, with orig but without done. It must load
+		// instead of ending the flow.
+		String start = webView(activity).getLastLoadedUrl();
+		assertTrue(!webView(activity).getWebViewClient().shouldOverrideUrlLoading(null, start));
+		// Leaving the activity with back cancels the flow with the OTPConfig the provider returned.
+		activity.onBackPressed();
+		r.await();
+		assertEquals("[responseFilter, completion]", r.events.toString());
+		assertTrue(r.cancellation instanceof OTPConfig);
 	}
 
 	// ---- OAuth2
